The customer detail payload carries three percentages, rate_rq, rate_hy and rate_gd, and offers them only as text such as "46.67". Any screen that wants to compare them, apply a threshold or size a chart has to convert the text itself, and has to remember that an absent value reads as an empty string, which does not convert. Let callers read each of the three as a number on the same percent scale, and let them choose what they get when the text is empty or not a usable number. The existing text getters must keep returning exactly what they return today.

The three percentages in DataBean are strings, and the comment above the fields says they must be parsed before any comparison or arithmetic. That is a correct warning, but it hands the job to whoever reads the bean. The getters return the text or, for null, an empty string, and nothing here goes further. The bean knows what form these values take, so it is the sensible place to offer them as numbers too.

The need is easy to show with ordinary values. Suppose one customer has a rate_gd of "9.50" and another "46.67". Comparing what getRate_gd returns puts "9.50" above "46.67", because the character 9 sorts after 4. Nothing fails and nothing warns; the order is simply wrong. With a numeric reading the two become 9.5 and 46.67, and the comparison comes out as anyone would expect.

The second trap is the missing value. On a DataBean where rate_rq has never been set, getRate_rq gives "". A caller who passes that straight to Double.parseDouble gets a NumberFormatException. So the null handling that makes the text safe to display makes it unsafe to convert, and each caller needs its own guard. With the numeric reading, the same bean asked through parseRate_rq with a fallback of -1 returns -1 and throws nothing.

I want the caller to pass the fallback instead of fixing it at zero. "0.00" is a perfectly good percentage and must come back as 0.0, while an absent value is a different thing. If both produced zero, a screen could not tell a real zero from no data. A chart that is happy to draw nothing can pass 0, and a label that wants to show a dash can pass a negative number and test for it.

The more obvious route is to turn the fields into doubles, or to change the return type of the existing getters. I rule that out. The customer insight detail fragment and the sale customer insight detail activity both build this response through toBean and keep the DataBean it holds, and they probably put the rate strings on screen. Changing the type could break those callers and would lose the two-decimal form: "50.00" would print as 50.0.

I name the new readers parseRate_rq, parseRate_hy and parseRate_gd, following the underscore spelling of the existing accessors. I avoid the get prefix on purpose. toBean probably relies on a JSON library, and some of those treat every get method as a property. A method that takes an argument and starts with parse should not be mistaken for one, so the shape of the payload stays as it is.

The conversion itself belongs in one private static helper, parsePercent, which all three share. Three separate try blocks would be three chances to drift apart. Each reader passes its own getter's result to the helper, so null has already become an empty string by then, and the helper needs no null branch of its own. Empty text fails to parse and takes the same path as any other bad text.

Double.parseDouble has a few habits to settle. It ignores surrounding whitespace, so " 46.67 " still gives 46.67, which is welcome. It also accepts the words NaN and Infinity, and neither is a percentage anyone can draw or compare sensibly; NaN even makes every ordering comparison false. I therefore check the parsed value and return the fallback for both. Text such as "46.67%" or "n/a" is rejected by the parser and yields the fallback too.

I deliberately leave the range alone. A rate of "120.00" comes back as 120.0 and a negative one stays negative. I have no evidence here that the server promises values between 0 and 100, and a silent clamp would hide a surprising figure from the caller. Someone filling a bar of fixed width can limit the number where it is drawn, knowing what the widget accepts.

The scale needs stating as well. "46.67" becomes 46.67 and not 0.4667, because the text is already a percentage and the number should agree with what is displayed beside it. I put this in the field comment, which otherwise would still tell people to do the parsing themselves. The summary at the top of the file gets a short paragraph as well, so that a reader learns early that both forms exist.

A test should set the three rates to three different values, say "50.00", "0.00" and "46.67", and check that each reader returns its own number; with near-identical methods, reading the wrong field is the likeliest slip. With a fallback of -1, the middle one must give 0.0 and not -1. The text getters should be checked in the same test, to pin down that they still return the strings as set.

A second test should cover the fallback: a fresh DataBean, a rate set to null, a rate set to "abc", and the texts "NaN" and "Infinity" should all return exactly the number passed in. Existing callers need no change, since every current method keeps its signature and result. Whether the two screens should move to the numeric readers is a separate question that still has to be checked against how they use the rates.

@@ -5,6 +5,10 @@
  * the same package. String accessors convert null to "" in both directions. Data and the three
  * lists, however, are stored and returned as given, so a getter for them may return null and
  * callers must check before iterating or dereferencing.
+ *
+ * The three percentage texts can also be read as numbers through the parseRate_ methods. Each takes
+ * the value to return when the text is empty or is not a finite number, so a caller can tell a
+ * missing percentage from a real 0.
  */
 package com.landanex.aimi.business.bean.response.report.insight;
 
@@ -90,8 +94,10 @@
         private String company;
         private String uid;
         /**
-         * rate_rq, rate_hy and rate_gd are kept as text, like "46.67" in the sample, so they must
-         * be parsed before any comparison or arithmetic.
+         * rate_rq, rate_hy and rate_gd are kept as text, like "46.67" in the sample, and their
+         * getters return that text for display. Do not compare or calculate with the text: use
+         * parseRate_rq, parseRate_hy and parseRate_gd, which return a number on the same percent
+         * scale, so "46.67" gives 46.67 and not 0.4667.
          */
         private String rate_rq;
         private String rate_hy;
@@ -170,6 +176,16 @@
             return this.rate_rq == null ? "" : this.rate_rq;
         }
 
+        /**
+         * Reads rate_rq as a number, for comparison or arithmetic.
+         *
+         * @param fallback returned when rate_rq is not set or is not a finite number
+         * @return the percentage, for example 50.0 for "50.00"
+         */
+        public double parseRate_rq(double fallback) {
+            return parsePercent(getRate_rq(), fallback);
+        }
+
         public void setRate_hy(String rate_hy) {
             this.rate_hy = rate_hy == null ? "" : rate_hy;
         }
@@ -178,6 +194,16 @@
             return this.rate_hy == null ? "" : this.rate_hy;
         }
 
+        /**
+         * Reads rate_hy as a number, for comparison or arithmetic.
+         *
+         * @param fallback returned when rate_hy is not set or is not a finite number
+         * @return the percentage, for example 0.0 for "0.00"
+         */
+        public double parseRate_hy(double fallback) {
+            return parsePercent(getRate_hy(), fallback);
+        }
+
         public void setRate_gd(String rate_gd) {
             this.rate_gd = rate_gd == null ? "" : rate_gd;
         }
@@ -187,6 +213,16 @@
         }
 
         /**
+         * Reads rate_gd as a number, for comparison or arithmetic.
+         *
+         * @param fallback returned when rate_gd is not set or is not a finite number
+         * @return the percentage, for example 46.67 for "46.67"
+         */
+        public double parseRate_gd(double fallback) {
+            return parsePercent(getRate_gd(), fallback);
+        }
+
+        /**
          * setQuy_ls accepts null or an empty list alike; the sample shows quy_ls as an empty
          * array.
          */
@@ -256,5 +292,26 @@
         public String getCompany() {
             return this.company == null ? "" : this.company;
         }
+
+        /**
+         * Converts one percentage text to a number. The value is not limited to 0..100; whatever
+         * the text says is returned.
+         *
+         * @param text     the percentage text, never null; empty text counts as missing
+         * @param fallback returned when text is empty, is not a number, or is NaN or infinite
+         */
+        private static double parsePercent(String text, double fallback) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable percentages
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
